The fragment keeps its list view and grid view in step by hand, and the same code is repeated in several places. The "notify whichever adapter is showing" check is copied into the special-topic loader, the related-videos loader and the description setup. The two item-click handlers are identical. The host check for the preview marker appears twice. The favourite sync repeats its notify calls in both branches. Any later change to how the two views are refreshed has to be made in every copy. I want this fragment simplified so each of these decisions lives in one place, with no change in behaviour.

The fragment shows one shared `datas` list through two adapters: a `CoomVideoAdapter` on `lv_content` and a `VideoGvAdapter` on `gv_content`. `rg_content_type` decides which of the two is visible. Because the data is shared and only the visible view needs refreshing, the code keeps asking the same question: if the radio group exists and `rb_listview` is checked, notify `adapter`, otherwise notify `gvAdapter`. That seven-line block appears almost word for word three times. It is in `setVideoInfo` after clearing old items, in the topic callback of `loadVideoesInSp` after `datas.addAll`, and in the callback of `loadVideoesRelated`. In the last one the null check on the radio group also decides whether items are added at all.

I want one private helper that holds this decision. It returns early when `rg_content_type` is still null, and otherwise notifies the adapter that matches the checked button. The three call sites then say what they mean: clear or add, then refresh the visible view. I keep the null check inside the helper rather than at each call site, because all three copies guard on it. That way the helper is safe to call before view injection, just as the inline blocks are.

The related loader needs care. Today it reads `if (isNeedMore)` and then nested `if (rg_content_type != null)`, and only inside both does it add the response and notify. I fold these into a single condition, `isNeedMore && rg_content_type != null`, that wraps `datas.addAll` and the helper call. The inner null check then becomes redundant, but it is harmless. Nothing else in that branch moves. The page counter and `isNeedMore` update below the block are unchanged. The existing comment ("Items are added only while isNeedMore is true and the radio group exists") stays true, so I leave it.

The second duplication is in `initView`. The list and grid each get an anonymous `OnItemClickListener` with the same body: open `VideoDetailActivity_` with the id of `datas.get(position)`. Since both adapters index into the same list, one listener instance can serve both views. I build it once, as a local `AdapterView.OnItemClickListener`, and hand it to both `setOnItemClickListener` calls. A named method would also work, but a shared listener is simpler and keeps the click behaviour next to where the views are wired.

In the same stretch, `getActivity() instanceof VideoSpecialTopicActivity` is checked twice, once per adapter, and a comment points from one check to the other. I create both adapters first, then turn `setShowShikan(true)` on for both inside one check. I rewrite that comment so it no longer refers to "the same check below". `setiFavorAction(this)` and `setShowPlayNum(false)` are still called exactly as before. Only the order of construction shifts, with the grid adapter now built before `lv_content.setAdapter`. Neither adapter's constructor depends on the other view, so the order should not matter. The adapters probably do nothing in their constructors beyond storing the list, but that still has to be checked.

The last spot is `syncFavorData`. Action 0 sets the favourite flag to 1 and action 1 sets it to 0. Each branch then notifies both adapters with the same two lines. I collapse this into a single branch guarded by `action == 0 || action == 1`, which sets the flag to `action == 0 ? 1 : 0` and notifies both. Other actions still fall through and change nothing, which matches the comment above the branch, so that comment stays as it is. Here both adapters are notified deliberately, not just the visible one, so the new helper does not apply and I do not use it.

Two examples check the refactor. First, a topic response of 6 items arrives on page 1 with the list view checked and a total of 14. Today the total check passes because 14 is greater than `datas.size()`. Then `datas` is cleared, 6 items are added, `adapter` is notified, `page` becomes 2 and the footer reports success. With the helper the same happens: `datas.addAll` followed by `notifyVisibleAdapter()` reaches the `rb_listview` branch and notifies `adapter`. Second, `syncFavorData` is called for a matching video with action 1. Today the item's flag becomes 0 and both adapters are notified. Afterwards the condition is true, the flag is set to `1 == 0 ? 1 : 0`, which is 0, and both adapters are notified. With action 2 neither version touches the item.

There are a few edge cases. In `setVideoInfo` the clear only happens when `datas` is non-empty, and the refresh sits inside that branch. I keep the helper call inside that branch too, so an empty list triggers no notification, as today. If `rg_content_type` is null, which can only happen before view injection, the helper does nothing, exactly like the old guarded blocks. The grid branch is still taken for any checked id other than `rb_listview`, including no selection at all, as before.

Nothing public changes. `setFavorites`, `updateView`, `syncFavorData`, `onLoadMore` and the constants keep their signatures and behaviour, so `VideoSpecialTopicActivity` calling `setFavorites(true)` is unaffected. The generated `VideoSpFragment_` subclass relies only on the annotated fields and methods, none of which change.

A test should pin a few things down. Loading a topic page with the grid selected should notify only the grid adapter. A related response with `isNeedMore` false should add no items but still advance `page` when it holds more than 5 items. A click at a position in either view should start the detail screen with the id at that position. `syncFavorData` with actions 0, 1 and 2 should leave the flag at 1, 0 and unchanged respectively.

@@ -177,36 +177,29 @@
         cf_container.setLoadMoreEnabled(true);
         cf_container.setOnLoadMoreListener(this);
         adapter = new CoomVideoAdapter(datas);
-        // The marker is turned on only when the host is VideoSpecialTopicActivity; the grid
-        // adapter gets the same check below.
+        gvAdapter = new VideoGvAdapter(datas);
+        // The marker is turned on for both adapters only when the host is
+        // VideoSpecialTopicActivity.
         if (getActivity() instanceof VideoSpecialTopicActivity) {
             adapter.setShowShikan(true);
+            gvAdapter.setShowShikan(true);
         }
 
         adapter.setiFavorAction(this);
         adapter.setShowPlayNum(false);
-        lv_content.setAdapter(adapter);
+        gvAdapter.setiFavorAction(this);
         // Both views index into datas, the list both adapters share, so a click position maps
-        // straight to a video id.
-        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // straight to a video id and one listener serves both views.
+        AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((BaseFragmentActivity) getActivity()).intentTo(new Intent(getActivity(), VideoDetailActivity_.class).putExtra("id", datas.get(position).getId()));
             }
-        });
-
-        gvAdapter = new VideoGvAdapter(datas);
-        if (getActivity() instanceof VideoSpecialTopicActivity) {
-            gvAdapter.setShowShikan(true);
-        }
-        gvAdapter.setiFavorAction(this);
+        };
+        lv_content.setAdapter(adapter);
+        lv_content.setOnItemClickListener(openDetail);
         gv_content.setAdapter(gvAdapter);
-        gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((BaseFragmentActivity) getActivity()).intentTo(new Intent(getActivity(), VideoDetailActivity_.class).putExtra("id", datas.get(position).getId()));
-            }
-        });
+        gv_content.setOnItemClickListener(openDetail);
 
         rg_content_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -314,18 +307,27 @@
             currentId = id;
             if (datas != null && datas.size() > 0) {
                 datas.clear();
-                if (rg_content_type != null) {
-                    if (rg_content_type.getCheckedRadioButtonId() == R.id.rb_listview) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        gvAdapter.notifyDataSetChanged();
-                    }
-                }
+                notifyVisibleAdapter();
             }
             page = 1;
             loadVideoesInSp();
         }
 
+    }
+
+    /**
+     * Notifies only the adapter of the view picked in rg_content_type; does nothing while the
+     * radio group is not injected yet.
+     */
+    private void notifyVisibleAdapter() {
+        if (rg_content_type == null) {
+            return;
+        }
+        if (rg_content_type.getCheckedRadioButtonId() == R.id.rb_listview) {
+            adapter.notifyDataSetChanged();
+        } else {
+            gvAdapter.notifyDataSetChanged();
+        }
     }
 
     @Click({R.id.tv_more})
@@ -407,13 +409,7 @@
                                 datas.clear();
                             }
                             datas.addAll(data.getVideoList());
-                            if (rg_content_type != null) {
-                                if (rg_content_type.getCheckedRadioButtonId() == R.id.rb_listview) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    gvAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            notifyVisibleAdapter();
                             // page advances only after items were added, so a failed or message
                             // response retries the same page.
                             page++;
@@ -452,15 +448,9 @@
                 } else if (rsp instanceof VideosInVideoDbRsp) {
                     // Items are added only while isNeedMore is true and the radio group exists;
                     // page and the flag are still updated below either way.
-                    if (isNeedMore){
-                        if (rg_content_type != null) {
-                            datas.addAll(((VideosInVideoDbRsp) rsp).getVideoList());
-                            if (rg_content_type.getCheckedRadioButtonId() == R.id.rb_listview) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                gvAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (isNeedMore && rg_content_type != null) {
+                        datas.addAll(((VideosInVideoDbRsp) rsp).getVideoList());
+                        notifyVisibleAdapter();
                     }
                     // Example: 6 items count as a full page, so page advances and more may follow;
                     // 4 items set isNeedMore false and show the end toast.
@@ -530,14 +520,10 @@
                 if (position != -1) {
                     // Action 0 sets the flag to 1 and action 1 sets it to 0; any other action
                     // changes nothing. Both adapters are notified because they share datas.
-                    if (action == 0) {
-                        ((VideoBaseData) datas.get(position)).setFavoritesFlag(1);
+                    if (action == 0 || action == 1) {
+                        ((VideoBaseData) datas.get(position)).setFavoritesFlag(action == 0 ? 1 : 0);
                         adapter.notifyDataSetChanged();
                         gvAdapter.notifyDataSetChanged();
-                    } else if (action == 1) {
-                        ((VideoBaseData) datas.get(position)).setFavoritesFlag(0);
-                        adapter.notifyDataSetChanged();
-                        gvAdapter.notifyDataSetChanged();
                     }
                     }
                 }
